The date picker only knows one lower limit: today. When it is used to choose a return date, the traveller can still tap any day between today and the outbound date. The screen happily hands that day back, although a return before the departure makes no sense. Callers should be able to pass an optional earliest allowed day as a Calendar extra named "dataMinima". Days before it should look and behave like past days, and picking one should be refused with a message. When that day falls after today, the calendar should open on its month. Callers that send nothing keep today's behaviour.

Today the screen enforces a single rule. `DisabledColorDecorator` greys out and disables any day for which `CalendarUtils.isPastDay` is true. `onDateSelected` repeats the check by comparing the picked date with "now minus one day" and showing a toast when it is earlier. Nothing else limits the choice. The only input read from the intent is `sentidoEnum`, which is echoed back. So a caller that already knows a later floor, such as the outbound date while choosing the return leg, has no way to express it.

I want an optional extra, "dataMinima", carrying a `Calendar`. `GregorianCalendar` is serializable, and the screen already returns its pick as one, so callers can pass the same kind of object back in. I read it with `getSerializableExtra` next to `sentidoEnum`. I guard it with an `instanceof Calendar` check instead of a blind cast, so a missing or odd value just means "no floor". That needs the `java.io.Serializable` import.

The read value is normalised to midnight of its day. The normalisation builds a `GregorianCalendar` from year, month and day, which is the same trick the success branch already uses to drop the time of day. A floor of 15 May 10:30 must still allow 15 May itself, and the dates coming from the calendar view are probably midnight values. Comparing two midnights avoids an off-by-hours rejection. One private helper answers "is this date before the floor?". It returns false when no floor was given, so every call site stays a single expression. The same helper serves both the decorator and the selection listener, so the greyed cells and the toast cannot disagree.

Ordering matters in `onCreate`. The decorator runs while `refreshCalendar` draws the month, and it reads the field, so the field has to be set before `setDecorators` and `refreshCalendar`. Reading it directly after `sentidoEnum` guarantees that. For the opening month I move `currentCalendar` to the floor's time only when the floor is after now. That covers a floor in a later month, so the user is not left staring at a month of disabled days. A floor earlier today, already at midnight, is not after now, so the current month stays.

In the decorator I widen the grey/disable condition to "past day or before the floor". The existing else branch still colours today with the selection colour only when today is allowed. If the floor is later than today, today falls into the disabled branch, which is what I want. I also update the decorator's doc comment, which currently says only past days are disabled.

In `onDateSelected` the past-day check stays first with its existing message. A new `else if` follows, showing a separate toast, "Você selecionou uma data anterior à data permitida, favor verificar!", before the success branch. Keeping the messages distinct tells the user why the day was refused. The result intent, `RESULT_OK`, `sentidoEnum` and `TipoRetornoEnum.DATA` are untouched.

An example: now is 10 May 14:00 and the caller passes 15 May 10:30. Under the present lines, picking 12 May 00:00 passes the past check, since it is later than 9 May 14:00, and is returned. Under the new lines it still passes the past check, but 12 May 00:00 is before the normalised 15 May 00:00, so the new toast appears and nothing is returned. Picking 15 May 00:00 is not before 15 May 00:00, so it is accepted and returned as 15 May at midnight. If the caller passes 3 June, the calendar opens on June. Without the extra, the field stays null, the helper always answers false, `currentCalendar` is untouched, and every path behaves exactly as now. That keeps the existing launch from the purchase fragment and the unit test working unchanged.

A test should launch the screen with a floor a few days ahead. It should check that a day between today and the floor is disabled and that a selection there does not finish the activity. It should check that the floor day itself comes back with `RESULT_OK`. It should also check that a floor in a later month opens on that month, and that launching without the extra still allows today.

@@ -27,6 +27,7 @@
 import com.stacktips.view.DayView;
 import com.stacktips.view.utils.CalendarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,8 @@
 
     private Button back;
     private SentidoEnum sentidoEnum;
+    // Earliest day the caller allows, at midnight; null when no "dataMinima" extra was sent.
+    private Calendar dataMinima;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
         // getSerializableExtra returns null when the caller sent no "sentidoEnum"; the value is
         // only passed back, never read here.
         sentidoEnum = (SentidoEnum) getIntent().getSerializableExtra("sentidoEnum");
+        // Optional lower bound (for example the outbound day when choosing the return). It must be
+        // read before the decorator is installed, since the first refresh already uses it.
+        Serializable extraDataMinima = getIntent().getSerializableExtra("dataMinima");
+        if (extraDataMinima instanceof Calendar) {
+            dataMinima = inicioDoDia(((Calendar) extraDataMinima).getTime());
+        }
 
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +75,10 @@
         });
 
         final Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+        // Open on the month of the minimum date when it lies after now.
+        if (dataMinima != null && dataMinima.after(currentCalendar)) {
+            currentCalendar.setTime(dataMinima.getTime());
+        }
         // Days from the neighbouring months are not shown in the month grid.
         customCalendarView.setShowOverflowDate(false);
 
@@ -89,6 +102,8 @@
                 todayCal.add(Calendar.DATE, -1);
                 if(outroDia.compareTo(todayCal) < 0){
                     Toast.makeText(getBaseContext(), "Você selecionou uma data do passado, favor verificar!", Toast.LENGTH_SHORT).show();
+                } else if (antesDaDataMinima(date)) {
+                    Toast.makeText(getBaseContext(), "Você selecionou uma data anterior à data permitida, favor verificar!", Toast.LENGTH_SHORT).show();
                 } else {
                     // todayCal is reused only to read the picked day's fields; the new
                     // GregorianCalendar keeps year, month and day, so its time is midnight.
@@ -124,13 +139,29 @@
     }
 
     /**
-     * Runs for each drawn DayView: past days get a grey background and are disabled so they cannot
-     * be tapped, today gets the selection colour, and later days keep the default look.
+     * True when a minimum date was received and the given day falls before it; the time of day is
+     * ignored on both sides.
+     */
+    private boolean antesDaDataMinima(Date date) {
+        return dataMinima != null && inicioDoDia(date).before(dataMinima);
+    }
+
+    private static Calendar inicioDoDia(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Runs for each drawn DayView: past days and days before the minimum date get a grey
+     * background and are disabled so they cannot be tapped, today gets the selection colour when
+     * allowed, and later days keep the default look.
      */
     private class DisabledColorDecorator implements DayDecorator {
         @Override
         public void decorate(DayView dayView) {
-            if(CalendarUtils.isPastDay(dayView.getDate())){
+            if(CalendarUtils.isPastDay(dayView.getDate()) || antesDaDataMinima(dayView.getDate())){
                 dayView.setBackgroundColor(Color.parseColor("#c2c2d6"));
                 dayView.setEnabled(false);
             } else {
